Antenna lights do nothing on the CW127_SM6115_130 reader. Calling antLedSwitch there returns straight away because the method shares the early exit the buzzer and work/scan light methods use for that device. That exit also makes the method's own four-antenna limit for CW127_SM6115_130 unreachable. On that device, antLedSwitch should switch antenna lights 1 to 4 and ignore any other number. Other devices keep the range 1 to 8. The buzzer, work light and scan light should still be skipped on CW127_SM6115_130, and the class comments should describe the new behaviour.

Today antLedSwitch opens with the same guard as openBuzzer and the light methods. It returns when configuration is null or when the device name equals "CW127_SM6115_130". A few lines later it sets max to 8, then lowers it to 4 when configuration.getDeviceName() equals "CW127_SM6115_130". Because of the guard, that second test can never be true. The existing comment even admits this: it says every device reaching that point has a limit of 8. So the method carries a per-device limit it can never apply. A CW127_SM6115_130 reader never gets an antenna light switched.

The likely cause is a copy. The CW127_SM6115_130 exit makes sense for the buzzer and the work and scan lights. Those go through channels 101, 102 and 103 on UHFLedOnOff, and that device drives its lights through device127led and CW127UHFLedOnOff instead. The guard was carried into antLedSwitch as well, and that cancels the branch that was written for exactly this device. The max=4 branch is the clearest sign of intent: the antenna path was meant to reach CW127_SM6115_130, with a smaller range.

The fix I want is narrow. In antLedSwitch the guard keeps only the null-configuration check, so CW127_SM6115_130 continues to the limit logic and gets max 4. Every other device keeps max 8. The call stays UHFLedOnOff with the configured device name, the antenna number as channel, and 1 or 0.

One alternative is to route CW127_SM6115_130 through CW127UHFLedOnOff, as device127led does. I reject it for two reasons. That method takes four caller-supplied values whose meaning this class never fixes; device127led passes them through untouched. Choosing out, val and num for an antenna light would be guessing. The other alternative is to delete the dead max=4 branch. That would leave the method coherent, but it would confirm the bug rather than fix it. Keeping the branch and removing the guard that hides it follows what the method already says.

I also keep the device-name comparison in the limit check as it stands, configuration.getDeviceName().equals(...). A configuration whose name is null behaves exactly as before there. Only the early exit changes. The buzzer, openWorkLed, closeWorkLed, openScanLed and closeScanLed keep their guard untouched, so on CW127_SM6115_130 they still return without a call. device127led keeps its inverse guard.

Some comments become false and need mending. The class header says everything but device127led returns on CW127_SM6115_130; it has to say that antLedSwitch works there with four antennas. The comment above the guard in openBuzzer claims every method starts with that guard; it should speak of the buzzer and light methods only. The comment inside device127led calls its guard the inverse of "the others"; it should say the buzzer and light guards. The comment inside antLedSwitch about a limit of 8 for every device has to be replaced with the real ranges.

Two examples show the difference. On CW127_SM6115_130, antLedSwitch(2, true) now returns without any call; afterwards it calls UHFLedOnOff("CW127_SM6115_130", 2, 1). On the same device, antLedSwitch(5, true) sends nothing before or after: today the guard stops it, afterwards 5 is above max 4. On any other configured device, antLedSwitch(5, false) sends UHFLedOnOff(name, 5, 0) both now and afterwards. antLedSwitch(0, true) or antLedSwitch(9, true) sends nothing in either version. With a null configuration, nothing changes: the method still returns at once.

A test should pin down three things: the CW127_SM6115_130 boundaries (1 and 4 sent, 0 and 5 not), the unchanged 1 to 8 range elsewhere, and the fact that openBuzzer and openWorkLed still make no UHFLedOnOff call on CW127_SM6115_130. That needs a configuration whose getDeviceName returns the chosen name and a way to observe DeviceAPI calls, probably through a test double for DeviceAPI.getInstance().

@@ -1,9 +1,10 @@
 /*
  * Turns a buzzer and lights on and off through DeviceAPI.UHFLedOnOff, passing the device name from
  * a UHF configuration built once in the constructor, a channel number and 1 or 0. Every method
- * returns without a call when that configuration is null. All but device127led also return on
- * device CW127_SM6115_130, while device127led acts only there and passes its four arguments
- * unchanged to CW127UHFLedOnOff. The work and scan lights pick their channel from
+ * returns without a call when that configuration is null. The buzzer, work light and scan light
+ * methods also return on device CW127_SM6115_130, while device127led acts only there and passes
+ * its four arguments unchanged to CW127UHFLedOnOff. antLedSwitch works on every device, with
+ * antennas 1 to 4 on CW127_SM6115_130 and 1 to 8 elsewhere. The work and scan lights pick their channel from
  * DeviceConfiguration_qcom.getModel(), and a model outside the three compared gets no call.
  */
 package com.rscja.team.qcom.urax;
@@ -41,8 +42,8 @@
     }
     @Override
     public void openBuzzer() {
-        // Each method starts with this guard: with no configuration, or on the CW127_SM6115_130
-        // device, nothing is sent and the call is silently skipped.
+        // The buzzer and light methods start with this guard: with no configuration, or on the
+        // CW127_SM6115_130 device, nothing is sent and the call is silently skipped.
         if(configuration == null || ("CW127_SM6115_130").equals(configuration.getDeviceName())){
             return;
         }
@@ -124,11 +125,13 @@
 
     @Override
     public void antLedSwitch(int led, boolean enable) {
-        if(configuration == null || ("CW127_SM6115_130").equals(configuration.getDeviceName())){
+        // Unlike the buzzer and light methods, CW127_SM6115_130 is not skipped here: it has
+        // antenna lights 1 to 4, every other device 1 to 8. A led in range is sent as that
+        // channel with value 1 or 0; one outside it, such as 0, 9, or 5 on CW127_SM6115_130,
+        // returns without a call.
+        if(configuration == null){
             return;
         }
-        // On every device that reaches this point the limit is 8: led 1 to 8 is sent as channel 1
-        // to 8 with value 1 or 0, while 0 or 9 returns without a call.
         int max=8;
         if(configuration.getDeviceName().equals("CW127_SM6115_130")){
             max=4;
@@ -142,7 +145,8 @@
 
     @Override
     public void device127led(String dev, int out, int val, int num) {
-        // This guard is the inverse of the others, so only CW127_SM6115_130 proceeds; dev is the
+        // This guard is the inverse of the buzzer and light guards, so only CW127_SM6115_130
+        // proceeds; dev is the
         // caller's value and is passed as given, not taken from the configuration.
         if(configuration == null || !("CW127_SM6115_130").equals(configuration.getDeviceName())){
             return;
